The My Look editor tests only ever open the editor on the repository's own template, so nothing directly covers editing a My Look that already has a part in it: what strength it opens at, whether that strength can be changed, and whether a cancelled edit leaks into the next one. The cancel test also claims that nothing is saved, yet it never looks at the stored look or at the bottom bar. Please cover these cases, and don't let the new ones depend on which test runs first. All existing checks must stay.

The cancel test builds an editor, shows it on the template from MakeupRepository.getInstance(), takes a part from lookWithBrows() and clicks the first child. It then checks that the hide callback ran, that it received null and that the layout is GONE. Its own comment goes further and says that null means nothing is saved, but no assertion backs that up. If cancel passed null to the listener and still wrote the half-made look to the repository, the test would pass.

The bottom bar has the same problem. The test passes an anonymous new LinearLayout(activity) straight into show, so it has no reference left to ask about visibility afterwards. A cancel that left the bar hidden would strand the user without it, and the present lines could not notice.

The larger gap is the template. Both tests get theirs from the repository, and the save test opens with an assertNull on getMyLooks, so its whole opening is about a user who has no My Look yet. The comment there expects progress -1 on opening. The more common situation later on, opening an editor on a look that already holds part 100, is never set up on purpose. At most the cancel test drifts into it when it happens to run after the save test, and even then it asserts nothing about it.

The shared repository decides how I can add this. The header says that the assertNull holds only while no earlier test in the process has saved a My Look. The obvious way to cover reopening is to save a look and then show the editor again, but a second test that saves would break the first one whenever it ran earlier. I don't want to buy coverage with a dependency on run order.

Forcing a method order would hide that rather than solve it, and it would only help within this class. Clearing the repository in a setup step would be cleaner, but the calls the tests make on it offer no reset, and reaching into its private state by reflection would tie the test to details it has no business knowing.

The show method already gives me a better way in, because the template is an argument. A test can hand it a bean it built itself. So I add a helper, myLookWithBrows, that makes a look with id -100 and one part under key 100 at a chosen strength. The tests that start from an existing look use it and never touch the repository, so it does not matter what ran before them or what they leave behind.

With three more tests the repeated construction would become noise, so the activity, layout, bottom bar and listener move into a @Before method and the last three become fields. JUnit creates a new instance of the class for each test and runs the setup before it, so each test still gets a fresh editor and a fresh Listener with hiddenCalled false. Only the repository carries over, and the comment on the setup says so.

The first new test shows the editor on a look at strength 25. The bar must be GONE, the current part must be 100, lastProgress must be 25 and hasParams must be true. The number matters: lastProgress starts at 0 in a new listener and an empty template gives -1, so 25 can only come from the part in the template. The value has to be reported by show itself, since nothing else is called in between.

The second test changes the strength of a part that nobody picked from another look. It opens at 25, sets 60, then sets 35, and reads 35 back from the bean that getMyMakeupBean returns. Setting two values is deliberate. An editor that took only the first change, or that applied changes only after a look had been chosen through setMakeup, would end on 60 or 25 and fail.

The third test runs two edits on the same layout. It opens at 25, moves to 60, cancels, and opens again on a separate bean at 45. Both the reported progress and the bean in the editor must be 45. An editor that held on to the abandoned edit would show 60, and one that kept the first template would show 25, so the three values tell the possible mistakes apart. The second bean is a new object, so the test does not settle whether the editor may write into the template it is given. That is probably worth its own look, but it is a separate question.

For the cancel test I compare the stored look before and after. An assertNull would be wrong there, because the save test may have run first and left a look behind. Comparing the beans by identity would assume that the repository returns the same object on every call, which I would have to check. Instead a small helper reads the strength of part 100 in the stored look, or null when there is no stored look or no such part, and the test requires the two readings to be equal.

For that comparison to mean anything, the abandoned edit needs a strength of its own. The test therefore sets 15 after taking the part, which differs from the 40 the save test stores. If the cancel test runs first, the reading is null before and must be null after; a wrongly stored edit would give 15. If it runs second, the reading is 40 before and must be 40 after, and a leak again shows up as 15. Under the present lines both of those leaks go unseen.

The bar becomes the shared field, so the cancel test can check it on both sides: GONE once the editor is shown, VISIBLE once it is cancelled. I check the first half as well, since without it a show that never hid the bar would make the second half pass for free. The three assertions already there stay as they are.

The save test keeps all of its checks and only loses its local setup. The class header needs new wording, because it speaks of both tests and of the first test. It should say that the assertNull in the save test still relies on nobody having saved earlier, that no other test here saves, and how the others avoid the question. One thing I can't settle from the tests alone is whether show reports progress straight away for a part that is present; it does so for an empty template, so it probably does here too, and a failure at that point would be a finding about the editor rather than about the test.

@@ -2,9 +2,10 @@
  * Drives the My Look editor through its listener: show it over a bottom bar, take a part from a
  * look, set its strength, then save or cancel. The listener records the last progress and what the
  * hide callback received, and its locked flag is what onUnlockIntercepted returns when save is
- * pressed. Both tests go through the object MakeupRepository.getInstance returns, so the first
- * test's assertNull on getMyLooks holds only while no earlier test in the process has saved a My
- * Look.
+ * pressed. The tests share the object MakeupRepository.getInstance returns, so the assertNull on
+ * getMyLooks in the save test holds only while no earlier test in the process has saved a My Look.
+ * No other test here saves: those that start from an existing My Look build it themselves, and the
+ * cancel test compares the stored look with what was there before.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLookEditLayoutTest {
 
+    private MyLookEditLayout layout;
+    private LinearLayout bottomBar;
+    private Listener listener;
+
+    /**
+     * Every test gets a fresh editor with its own bottom bar and listener; only the repository is
+     * carried over from one test to the next.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new MyLookEditLayout(activity, null);
+        bottomBar = new LinearLayout(activity);
+        listener = new Listener();
+        layout.setOnMyLookEditListener(listener);
+    }
+
     /**
      * Only the progress, hide and unlock callbacks record anything; the others are left empty
      * because the tests check none of them.
@@ -75,6 +94,29 @@
         @Override
         public void onGo2Helper() {
         }
+    }
+
+    /**
+     * An existing My Look: id -100 and one part under key 100, at the given strength.
+     */
+    private static MakeupBean myLookWithBrows(int alpha) {
+        MakeupBean look = new MakeupBean();
+        look.setMakeupId(-100);
+        HashMap<Integer, MakeupParam> params = new HashMap<>();
+        params.put(100, new MakeupParam("makeup/7/brows", alpha));
+        look.setMakeupParams(params);
+        return look;
+    }
+
+    /**
+     * Strength of part 100 in the stored My Look, or null when there is no such look or part.
+     */
+    private static Integer storedBrowsAlpha() {
+        MakeupBean stored = MakeupRepository.getInstance().getMyLooks();
+        if (stored == null || stored.getMakeupParams().get(100) == null) {
+            return null;
+        }
+        return stored.getMakeupParams().get(100).getAlpha();
     }
 
     /**
@@ -92,11 +134,6 @@
 
     @Test
     public void aPartTakenFromALookIsSavedOnlyOnceUnlocked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyLookEditLayout layout = new MyLookEditLayout(activity, null);
-        LinearLayout bottomBar = new LinearLayout(activity);
-        Listener listener = new Listener();
-        layout.setOnMyLookEditListener(listener);
         assertNull(MakeupRepository.getInstance().getMyLooks());
 
         // Showing the editor must hide the bottom bar, open on part 100 and report progress -1
@@ -138,12 +175,12 @@
 
     @Test
     public void cancelDropsTheEdit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyLookEditLayout layout = new MyLookEditLayout(activity, null);
-        Listener listener = new Listener();
-        layout.setOnMyLookEditListener(listener);
-        layout.show(new LinearLayout(activity), MakeupRepository.getInstance().getMyLookTemplate(), null);
+        Integer storedBefore = storedBrowsAlpha();
+        layout.show(bottomBar, MakeupRepository.getInstance().getMyLookTemplate(), null);
+        assertEquals(View.GONE, bottomBar.getVisibility());
         layout.setMakeup(lookWithBrows());
+        // 15 differs from the 40 the save test stores, so a leaked edit shows in either order.
+        layout.setMyLookAlpha(15);
 
         // The first child acts as cancel: it must call the hide callback with null, so nothing is
         // saved, and hide the layout.
@@ -151,5 +188,41 @@
         assertTrue(listener.hiddenCalled);
         assertNull(listener.hidden);
         assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertEquals(storedBefore, storedBrowsAlpha());
+    }
+
+    @Test
+    public void anExistingMyLookOpensAtItsStrength() {
+        // Part 100 is already in the look, so its strength must be reported instead of -1.
+        layout.show(bottomBar, myLookWithBrows(25), null);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertEquals(100, layout.getCurrentEditPart());
+        assertEquals(25, listener.lastProgress);
+        assertTrue(layout.hasParams());
+    }
+
+    @Test
+    public void theStrengthOfAnExistingPartCanBeChanged() {
+        layout.show(bottomBar, myLookWithBrows(25), null);
+        // No other look is picked: the part is the My Look's own, and the last strength counts.
+        layout.setMyLookAlpha(60);
+        layout.setMyLookAlpha(35);
+        assertEquals(35, layout.getMyMakeupBean().getMakeupParams().get(100).getAlpha());
+    }
+
+    @Test
+    public void aCancelledEditDoesNotReachTheNextOne() {
+        layout.show(bottomBar, myLookWithBrows(25), null);
+        layout.setMyLookAlpha(60);
+        layout.getChildAt(0).performClick();
+        assertTrue(listener.hiddenCalled);
+        assertNull(listener.hidden);
+
+        // The same layout is shown again: neither the 60 nor the first look's 25 may survive.
+        layout.show(bottomBar, myLookWithBrows(45), null);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertEquals(45, listener.lastProgress);
+        assertEquals(45, layout.getMyMakeupBean().getMakeupParams().get(100).getAlpha());
     }
 }
